EmptyListing only tells the user that a folder is empty. A screen that could offer a sensible next step, such as refreshing the list, has nowhere to put it without rebuilding the placeholder itself.

Let the caller of EmptyListing optionally supply an action with its own label and tap handler. It should appear as a centered button below the title and any folder footer, follow the app theme, and be findable in UI tests. The caller should also be able to show it disabled, visibly dimmed and not tappable. Callers that supply no action must see exactly what they see today.

EmptyListing takes a folder and a modifier and nothing else. It turns the folder into data with toModelData, then hands the illustration, data.title and data.footer to EmptyListingComponent. Everything below the title therefore comes from the folder, because data.footer is passed straight through as the content argument. A screen that wants to offer a button has no parameter through which to say so.

The workaround would be to call EmptyListingComponent directly with custom content. That is a poor trade, because the caller would then have to repeat the mapping from folder to illustration, title and footer that EmptyListing exists to do. I want the caller to keep that mapping and add one thing to it. The natural seam is the content argument, where the footer already goes in and where the action can follow it.

I considered putting the action on EmptyListingComponent instead. Its content slot is probably its last parameter and may be passed either as a trailing lambda or by position, so a new parameter on either side of it could break one of those call forms. EmptyListing has no such problem. Its parameters today are folder and modifier, so a third one with a null default leaves every existing source call valid. The component then needs no change at all, since it simply receives a slightly larger content lambda.

I also considered letting toModelData supply the action, next to the footer. The mapping knows the folder, but it does not know what the surrounding screen can do: refreshing or navigating belongs to the caller. Default labels would also need new string resources, and choosing an action per folder would change what current screens show. Taking the label as a plain String from the caller avoids both, and the caller can resolve it from its own resources.

The action consists of a label, an enabled flag and a click handler, and I group these in a small data class called EmptyListingAction. With separate nullable parameters, a caller could pass a label without a handler, or a handler without a label, and the function would have to decide what that means. With one nullable value the action is either complete or absent. The enabled flag defaults to true, and it is there for the time when the action is already running and a second tap would be wrong. onClick comes last so that it can be written as a trailing lambda.

Two calls show the difference. EmptyListing(folder) today passes data.footer as the content. Afterwards action is null, so the lambda calls data.footer with the same ColumnScope receiver and emits nothing more, which gives the same column. A call with EmptyListingAction("Refresh") { reload() } cannot be written today. Afterwards the footer is drawn first, then Spacer16, then a text button reading "Refresh" that calls reload when tapped. If the folder's footer is empty, the button sits one Spacer16 below the title.

For the button I use TextButton from material3, the library that already supplies Text here. A filled button would need a background color from the theme, and I have no clear candidate for one, whereas AppTheme.colors.textPrimary is the color the rest of this placeholder uses for text. I set both content colors explicitly so that the button does not depend on how the Material color scheme is configured. The enabled color is textPrimary, and the disabled color is textPrimary at an alpha of 0.38. The label reads LocalContentColor, so it picks up whichever of the two applies, even if the body style carries a color of its own.

A few edge cases need a decision. A null folder is accepted today and stays accepted, and an action supplied with it is still drawn, because the caller has asked for it. A disabled action keeps its place in the column, so the layout does not jump while work is in progress. A blank label would give a button without text, and I leave that to the caller, as with any other label. On a very short window the button is the last child and so the first to run out of height, so a caller that adds an action on such a screen should check how it looks there.

The comment at the top of the file says the placeholder consists of an illustration, a title and an optional footer. That becomes incomplete, so it has to mention the action and say that it comes from the caller rather than from toModelData.

Compose UI tests should pin down three things. Without an action, no node has the tag EmptyListingAction. With an enabled action, the node with that tag shows the label, and one click calls the handler exactly once. With isEnabled set to false, the node is still displayed, is reported as not enabled, and a click leaves the handler uncalled. A further case with a folder that has a footer should check that the button is placed below the footer text.

@@ -1,8 +1,9 @@
 /*
  * Draws the placeholder shown when a folder's list is empty: a themed illustration, a centered
- * title and an optional footer. EmptyListing maps the folder to that content with toModelData,
- * renders the illustration with theme colors and passes everything to EmptyListingComponent, which
- * stacks it in one centered column.
+ * title, an optional footer and an optional action. EmptyListing maps the folder to the first
+ * three with toModelData, renders the illustration with theme colors, adds the caller's action, if
+ * any, below the footer and passes everything to EmptyListingComponent, which stacks it in one
+ * centered column.
  */
 package pl.wp.ui_home.components
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,10 +61,25 @@
 
 val emptyFooterLambda: @Composable ColumnScope.() -> Unit = {}
 
+/**
+ * Next step offered to the user in an empty folder, shown as a button with the given label.
+ * When isEnabled is false the button stays visible but dimmed and ignores taps, for example while
+ * the action is already running.
+ */
+data class EmptyListingAction(
+    val label: String,
+    val isEnabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Placeholder for the given empty folder. The action, if any, is drawn below the folder's footer.
+ */
 @Composable
 fun EmptyListing(
     folder: FoldersState.Folder?,
     modifier: Modifier = Modifier,
+    action: EmptyListingAction? = null,
 ) {
     val data = folder.toModelData()
     // The stored illustration lambda is applied to colors built from the theme with
@@ -74,7 +93,13 @@
         imageVector = illustration,
         title = data.title,
         modifier = modifier,
-        content = data.footer,
+        content = {
+            data.footer(this)
+            if (action != null) {
+                Spacer16()
+                EmptyListingActionButton(action)
+            }
+        },
     )
 }
 
@@ -120,6 +145,30 @@
         remember { { colors: AppIllustration.Colors -> AppIllustration.noMessagesIllustration(colors) } },
         stringResource(R.string.empty_folder, this?.getName().orEmpty()),
     )
+}
+
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+// Both content colors come from the app theme; the label reads the one matching the button's state.
+@Composable
+private fun EmptyListingActionButton(action: EmptyListingAction) {
+    val contentColor = AppTheme.colors.textPrimary
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.testTag("EmptyListingAction"),
+        enabled = action.isEnabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = DISABLED_ACTION_ALPHA),
+        ),
+    ) {
+        Text(
+            text = action.label,
+            color = LocalContentColor.current,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body,
+        )
+    }
 }
 
 /**
